The control image script only ever draws 120 px squares, the 40dp size for xxhdpi. Screens of other densities must scale those images, which can look blurry or wasteful, and there is no way to make a set for the other drawable folders. Even changing the edge length in the source would not be enough, because the corner rounding and the range of word sizes are fixed pixel values. I want an optional density name after the output folder, from mdpi to xxxhdpi, that draws the same images at that density's size with everything in proportion. Without the name, the output must stay exactly as it is now.

The script draws each row of IMAGES as a square PNG SIZE pixels on a side, and SIZE is fixed at 120. The usage line in the header writes into drawable-xxhdpi, and 120 px is 40dp only at three pixels per dp. A project that wants sharp images in drawable-mdpi, -hdpi, -xhdpi or -xxxhdpi has no way to get them. It can only let the platform rescale the one xxhdpi set.

The javadoc on SIZE says that changing it rescales the inset and the text room, and that is true only of the text room. The rounded square is filled with RoundRectangle2D.Float(1, 1, SIZE - 2, SIZE - 2, 28, 28), so its arcs are 28 px whatever SIZE is. The font loop starts at a literal 44 and gives up at a literal 12. With SIZE at 40, a one-line word in an oval would try 44, 43 and so on, looking for a fit inside 32 x 20 px. It could only settle near the bottom of the range or at 12 itself, which is already well over half that room's height. The corners would be 28 px across on a 38 px shape, so it would be nearly a circle. Editing SIZE is therefore not a real way to make another density, and a command-line choice is the clean fix.

I want the edge length to become a value that main works out and hands to draw, rather than a constant that draw reads. SIZE stays as the xxhdpi edge and the default. It also becomes the reference that the other fixed numbers are scaled from: every pixel figure in draw was tuned at 120, so expressing the new values as that figure times edge over SIZE keeps the proportions of today's images.

For the argument itself, I choose density names rather than a raw pixel count. The folders are named by density, and a name can't be mistyped into an odd size such as 100. A small String[][] table, DENSITIES, pairs each name with its 40dp edge: mdpi 40, hdpi 60, xhdpi 80, xxhdpi 120 and xxxhdpi 160. That is the same string-table shape IMAGES already uses, so adding ldpi later would be one more row. A new sizeOf looks the name up without regard to case. For a name the table lacks, it throws IllegalArgumentException listing the names it knows. main calls it before dir.mkdirs, so a bad name fails before any folder is made or any PNG is written.

I considered inferring the density from the folder's name, since the usage already passes drawable-xxhdpi. That would silently fall back to 120 px for any folder not named that way. It would also tie the script to the folder layout. An explicit second argument is plainer, and leaving it out means xxhdpi, so the usage printed today still does what it does. The script does not check that the folder and the density agree; that remains the caller's choice, and the header now shows one example of each.

draw gains an int edge parameter in front of its existing four. I call it edge because draw already has a local float named size for the font size, and reusing the name would not compile. The four-argument draw stays, forwarding SIZE, so anything that calls it with the old arguments still gets the 120 px image. Inside the new draw, every SIZE becomes edge: the BufferedImage dimensions, the ellipse and rounded rectangle bounds, roomWidth and roomHeight, and the centring of y and x.

The 1 px inset stays 1 px at every edge length. It exists to keep the antialiased rim of the shape from being clipped by the image border, and that rim is about a pixel wide however large the image is. Scaling it would leave a third of a pixel at mdpi, which does not do the job. The arc becomes 28f * edge / SIZE, kept as a float since RoundRectangle2D.Float takes floats. That gives 28 at 120, about 9.33 at 40 and about 37.33 at 160, so the corners keep their share of the side.

The font range needs more care, because the Math.round comment promises that size is always a whole number. The start is therefore Math.round(44f * edge / SIZE) and the floor is Math.max(1, Math.round(12f * edge / SIZE)). Both are whole numbers, and the loop still steps down by one, so that comment stays true. The values are 15 and 4 at 40 px, 22 and 6 at 60, 29 and 8 at 80, 44 and 12 at 120, and 59 and 16 at 160. The Math.max only guards a future density small enough to round the floor to zero. The loop's escape test changes from size <= 12 to size <= smallest, so it still cannot run forever. The number of passes follows the range: at most 33 at 120 px and at most 12 at 40 px.

Take btn_today, an oval with the one-line word امروز. With no second argument, edge is SIZE, so the image is 120 x 120 and the ellipse is 118 across. The room is 96 x 60, sizes are tried from 44 down, and the floor is 12. That is exactly the present behaviour, because every scaled expression reduces to its old literal when edge equals SIZE: 28f * 120 / 120 is 28, and Math.round(44f) is 44.

With mdpi, the same row gives a 40 x 40 image with a 38 px ellipse. The room is 32 x 20 and sizes are tried from 15 down to 4, and the word settles at roughly a third of the size it has at xxhdpi. For btn_month_previous, a rounded square with two lines, mdpi gives arcs about 9.33 across and a room of 33.6 x 32. The two lines are stacked and centred with y = (40 - height) / 2, just as (120 - height) / 2 centres them today.

The cut-out images need nothing of their own. btn_reader_close and btn_reader_settings still switch to AlphaComposite.Clear and fill the outline of each layout. That outline is placed with the same x and y, which now come from edge, so the hole lands centred at any size.

Several comments state numbers that were only true at 120 px, and I correct each one. The header now calls the images 40dp rather than 120 px, and gives both usages. The SIZE javadoc now says which values scale and that the inset does not. The "from 44 down, 33 passes" comment names its edge and adds the mdpi range. The room sizes in the comment above the fit test get an "at SIZE" and the 40 px figures. The worked examples for y and x are marked as the SIZE case. The main javadoc describes args[1] and its failure mode, and the comment beside the || test now says the word is drawn at the smallest size rather than at 12.

A test should run the default and check that every PNG is 120 x 120. It should also check that the pixels of the default images match those of the forwarding four-argument draw. For each density, it should check that the images have the table's edge length, that their corner pixels are transparent, and that the centre pixel of a cut-out image is transparent while its rim is not. It should confirm that a name like XXXHDPI is accepted, and that an unknown name such as tvdpi throws with the list of valid names and leaves an empty target folder uncreated.

@@ -1,6 +1,8 @@
-// Makes the placeholder images of the image-only controls (res/drawable-xxhdpi, 120 x 120 px = 40dp): one solid
-// shape each, with a short Persian word that says what the control's tap does or which state it shows.
-// Run once from the project's root: java build/MakeControlImages.java src/main/res/drawable-xxhdpi
+// Makes the placeholder images of the image-only controls (40dp square): one solid shape each, with a short Persian
+// word that says what the control's tap does or which state it shows. The edge is 120 px for res/drawable-xxhdpi
+// unless a density is named after the folder. Run once per folder from the project's root:
+// java build/MakeControlImages.java src/main/res/drawable-xxhdpi
+// java build/MakeControlImages.java src/main/res/drawable-xxxhdpi xxxhdpi
 import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Font;
@@ -21,10 +23,19 @@
  */
 public class MakeControlImages {
     /**
-     * Edge length in pixels of every image; the 1 px inset of the shape and the text room
-     * fractions in draw are taken from it, so changing it rescales both.
+     * Edge length in pixels of every image at xxhdpi, the density made when no second argument is
+     * given; the text room fractions in draw are taken from the edge length asked for, and the
+     * corner arcs and the tried font sizes are written for SIZE and scaled by that edge over SIZE,
+     * while the 1 px inset of the shape stays 1 px at every density.
      */
     static final int SIZE = 120;
+    /**
+     * The density folders the second argument may name, each with the pixel length of the 40dp
+     * edge there: 1, 1.5, 2, 3 and 4 px per dp, so xxhdpi gives SIZE.
+     */
+    static final String[][] DENSITIES = {
+        {"mdpi", "40"}, {"hdpi", "60"}, {"xhdpi", "80"}, {"xxhdpi", "120"}, {"xxxhdpi", "160"},
+    };
     /**
      * DARK and LIGHT are hex colours without the '#', which draw prepends before Color.decode; CUT
      * is a marker compared with equals and is never decoded as a colour.
@@ -85,25 +96,50 @@
 
     /**
      * args[0] is the output folder and must be given, or the array access throws; mkdirs creates
-     * any missing parents and an existing file of the same name is written over.
+     * any missing parents and an existing file of the same name is written over. args[1], if
+     * given, names one of DENSITIES and sets the edge length; it is checked before the folder is
+     * made, so an unknown name throws and writes nothing. Without it the images are SIZE.
      */
     public static void main(String[] args) throws Exception {
         File dir = new File(args[0]);
+        int edge = args.length > 1 ? sizeOf(args[1]) : SIZE;
         dir.mkdirs();
         for (String[] image : IMAGES) {
             // The word is split on newlines into lines stacked top to bottom, so "ماه\nقبل" of
             // btn_month_previous becomes two lines and a word without a newline stays one line.
-            ImageIO.write(draw(image[1], Color.decode("#" + image[2]), image[3], image[4].split("\n")), "png",
+            ImageIO.write(draw(edge, image[1], Color.decode("#" + image[2]), image[3], image[4].split("\n")), "png",
                     new File(dir, image[0] + ".png"));
         }
     }
 
     /**
-     * Returns a new image; TYPE_INT_ARGB starts with every pixel fully transparent, so the area
-     * outside the shape stays see-through.
+     * Returns the edge length in pixels of the density named, compared without regard to case so
+     * XXXHDPI works as xxxhdpi; a name not in DENSITIES throws with the names that are.
+     */
+    static int sizeOf(String density) {
+        StringBuilder names = new StringBuilder();
+        for (String[] row : DENSITIES) {
+            if (row[0].equalsIgnoreCase(density)) {
+                return Integer.parseInt(row[1]);
+            }
+            names.append(names.length() == 0 ? "" : ", ").append(row[0]);
+        }
+        throw new IllegalArgumentException("unknown density " + density + "; use one of " + names);
+    }
+
+    /**
+     * Draws at SIZE, the xxhdpi edge; kept for callers that name no edge length.
      */
     static BufferedImage draw(String shape, Color fill, String wordColour, String[] lines) {
-        BufferedImage image = new BufferedImage(SIZE, SIZE, BufferedImage.TYPE_INT_ARGB);
+        return draw(SIZE, shape, fill, wordColour, lines);
+    }
+
+    /**
+     * Returns a new image edge pixels on each side; TYPE_INT_ARGB starts with every pixel fully
+     * transparent, so the area outside the shape stays see-through.
+     */
+    static BufferedImage draw(int edge, String shape, Color fill, String wordColour, String[] lines) {
+        BufferedImage image = new BufferedImage(edge, edge, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = image.createGraphics();
         // Smooths the edge of the oval or rounded square; text needs its own hint below because it
         // is governed separately.
@@ -111,14 +147,17 @@
         g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
         g.setColor(fill);
         // The 1 px inset keeps the smoothed edge from being clipped at the image border; the
-        // rounded square's corner arcs are 28 px across, so their radius is 14 px.
-        g.fill(shape.equals("o") ? new Ellipse2D.Float(1, 1, SIZE - 2, SIZE - 2)
-                : new RoundRectangle2D.Float(1, 1, SIZE - 2, SIZE - 2, 28, 28));
+        // rounded square's corner arcs are 28 px across at SIZE, so their radius is 14 px, and
+        // they grow and shrink with edge: 9.33 px across at 40 px, 37.33 px at 160 px.
+        float arc = 28f * edge / SIZE;
+        g.fill(shape.equals("o") ? new Ellipse2D.Float(1, 1, edge - 2, edge - 2)
+                : new RoundRectangle2D.Float(1, 1, edge - 2, edge - 2, arc, arc));
         // the largest bold size at which the lines fit inside the shape (an oval holds one line across its middle)
-        float roomWidth = SIZE * (shape.equals("o") ? 0.8f : 0.84f), roomHeight = SIZE * (shape.equals("o") ? 0.5f : 0.8f);
-        // Sizes are tried from 44 down by 1; the loop stops at 12 at the latest, so there are at
-        // most 33 passes.
-        float size = 44;
+        float roomWidth = edge * (shape.equals("o") ? 0.8f : 0.84f), roomHeight = edge * (shape.equals("o") ? 0.5f : 0.8f);
+        // Sizes are tried from 44 down by 1 at SIZE, where the loop stops at 12 at the latest, so
+        // there are at most 33 passes; both ends scale with edge and are rounded to whole sizes,
+        // so at 40 px the tries run from 15 down to 4 in at most 12 passes.
+        float size = Math.round(44f * edge / SIZE), smallest = Math.max(1, Math.round(12f * edge / SIZE));
         // Each pass rebuilds every entry, so when the loop returns the array holds the layouts at
         // the accepted size.
         TextLayout[] layouts = new TextLayout[lines.length];
@@ -133,12 +172,13 @@
                 width = Math.max(width, (float) layouts[i].getBounds().getWidth());
                 height += layouts[i].getAscent() + layouts[i].getDescent();
             }
-            // && binds tighter than ||, so the word is drawn once both fit or at size 12 whatever
-            // its size; for an oval the room is 96 x 60 px, for a rounded square 100.8 x 96 px.
-            if (width <= roomWidth && height <= roomHeight || size <= 12) {
-                // Top of the text block, centring it vertically: two lines of 40 px each give
-                // height 80 and y = (120 - 80) / 2 = 20.
-                float y = (SIZE - height) / 2;
+            // && binds tighter than ||, so the word is drawn once both fit or at size smallest
+            // whether or not it fits; at SIZE the room for an oval is 96 x 60 px, for a rounded
+            // square 100.8 x 96 px, and at 40 px it is 32 x 20 and 33.6 x 32 px.
+            if (width <= roomWidth && height <= roomHeight || size <= smallest) {
+                // Top of the text block, centring it vertically: at SIZE, two lines of 40 px each
+                // give height 80 and y = (120 - 80) / 2 = 20.
+                float y = (edge - height) / 2;
                 if (wordColour.equals(CUT)) {
                     // Clear makes every pixel it touches fully transparent, so the word becomes a
                     // hole through the shape; nothing but the word is drawn after it.
@@ -149,9 +189,9 @@
                 for (TextLayout layout : layouts) {
                     Rectangle2D bounds = layout.getBounds();
                     // Centres the ink rather than the advance: getX is the gap between the pen
-                    // origin and the ink's left edge, so ink 60 px wide starting at 2 gives x =
-                    // (120 - 60) / 2 - 2 = 28.
-                    float x = (float) ((SIZE - bounds.getWidth()) / 2 - bounds.getX());
+                    // origin and the ink's left edge, so at SIZE ink 60 px wide starting at 2
+                    // gives x = (120 - 60) / 2 - 2 = 28.
+                    float x = (float) ((edge - bounds.getWidth()) / 2 - bounds.getX());
                     if (wordColour.equals(CUT)) {
                         // drawn text does not clear under AlphaComposite.Clear; its filled outline does
                         g.fill(layout.getOutline(AffineTransform.getTranslateInstance(x, y + layout.getAscent())));
